Refreshing the stored areas from a fetched list can only be done one area at a time today. If a write fails part-way, the table is left as a mix of old and new areas, and clearing it first makes that worse. Even storing a single area checks for its id and then writes in two unconnected steps. We want to store a whole list, either merged into what is there or in place of it, so that all of it lands or nothing changes. An empty or missing list must leave the table alone. Existing calls keep their results.

Apart from deleteAll, the write side of this DAO works on single areas only. insert, update and insertOrUpdate each take one AreaInfo, and insert and update each fetch the database from mDbAdapter for themselves. Nothing ties one call to the next, so anyone with a list has to loop over it, and every pass through the loop is its own small commit.

The weakness is admitted in the body of insertOrUpdate: a comment there says the existence check and the write are separate statements with no surrounding transaction. For one area that leaves a gap between exist and the following update or insert. For a list, the same gap repeats between every pair of areas, and a failure half-way leaves everything written so far in place.

This matters because areas are read while people log in. LoginService fetches an area by the school's area id, and LoadSchoolsOnlineTask stores areas through insertOrUpdate. It probably does so for each area in a downloaded set, though I would check the task before moving it to a list call. A login that runs during a clear-and-refill could find its area missing, and the class header says empty results come back as null.

Take a table holding ids 1, 2 and 3, and a fetched list holding 2 and 4. A caller who wants the table to match calls deleteAll and then insertOrUpdate for each entry. If the insert of 4 is refused, db.insert gives -1, the comparison with zero is false, and insertOrUpdate returns false. By then 1 and 3 are gone and only 2 is stored. With a list-level replace, the same refusal returns false and the table still holds 1, 2 and 3, because the delete belongs to the same transaction. If nothing is refused, it holds exactly 2 and 4.

The obstacle to a transaction is that each public method gets its own database handle. I split the statement part out of insert, exist and update into private overloads that take an SQLiteDatabase, and the public methods keep their signatures and pass their handle on. A private insertOrUpdate over the same handle then makes the choice between update and insert. The single-area path and the list path therefore run exactly the same statements, and only the transaction around them differs.

An alternative is to let the list methods open a transaction and call the public insertOrUpdate inside it. SQLite on Android does allow nested transactions on one thread, but each area would fetch the handle again and open an inner transaction for no gain. Another is to use the platform's conflict-replace insert. That relies on a unique constraint on the id column, and I would have to check the table definition for one. The explicit check works either way, so I keep it.

I offer two list operations because there are two honest needs. insertOrUpdateAll merges: with 1, 2 and 3 stored and a list of 2 and 4, the table ends with 1, 2, 3 and 4. replaceAll makes the list the whole content. Both go through one private writeAll with a flag for dropping the present rows, so the rollback rules exist once. Merging is the safer one for callers that add a single region's areas, since LogoWenZhouLibrary also stores an area of its own.

A missing or empty list returns false and touches nothing, in both operations. For the merge that is simply nothing to do. For the replace it is a deliberate choice: an empty result from a failed download must not wipe every area, and emptying the table on purpose already has deleteAll. It does mean false covers both a refused list and a failed write, which I state in the comments beside the code.

If a list names the same id twice, the later entry wins. With 2 appearing first under one name and then under another, the first pass inserts it and the second finds it through exist and updates it, so one row remains, carrying the second name. A plain insert after the delete would be shorter, but it could leave two rows with id 2, or have the second one refused, depending on the table's constraints.

Failure reaches this code in two ways. db.insert reports trouble through its return value, while update, delete and the transaction calls can throw. writeAll leaves early on the first false, without marking the transaction successful, and it catches SQLException and prints the stack trace before returning false. The catch sits outside the inner try and finally, so a failure to begin or to commit is covered as well, and result becomes true only after endTransaction has returned. A null entry inside the list is a programming mistake; it still throws, but only after the rollback.

For the single-area insertOrUpdate I want the outcome for callers to stay what it is. A closed database gives false now, because exist and insert both check isOpen, so the new body checks it up front and returns false too. Exceptions from the update still reach the caller, since I add only a finally and no catch there.

One detail there deserves care. When the insert is refused, I still mark the transaction successful. Nothing has been written in that case, so committing is harmless. If I left it unmarked and some caller already had a transaction open on the same thread, the inner failure would force that outer one to roll back as well, which does not happen now. In the list path the opposite holds, because earlier entries have been written and must go.

Two comments have to move with the code. The one in insertOrUpdate about separate statements stops being true and goes. The one in update mixes two facts, the missing isOpen check and the meaning of the count, so I split it: the first stays in the public method and the second follows the statement into the private one. The class header also gains a sentence on the transaction and the list operations. The only new import is SQLException from android.database.

A test should pin down the rollback first: store 1, 2 and 3, replace with a list whose last entry cannot be stored, and expect all three to be there unchanged. A null last entry is an easy way to force that, with the exception expected. Beyond that, I would check replace and merge against the lists above, a repeated id, and that an empty and a null list both return false and leave the rows alone. The existing tests that store area 200 and ask exist(200) should keep covering the single path.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes area records in the t_areas table through the shared DbAdapter, converting rows
  * to AreaInfo objects and back. Lookups go by the table's own id column, not the SQLite row id.
- * insertOrUpdate chooses between insert and update by first checking whether that id is present.
+ * insertOrUpdate chooses between insert and update by first checking whether that id is present,
+ * with the check and the write in one transaction. insertOrUpdateAll and replaceAll do the same for
+ * a whole list, so that either every area in it is stored or the table stays as it was.
  * Empty results come back as null rather than an empty list, and failed writes come back as false.
  */
 package com.gartetor.school.dao;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.gartetor.school.dao.DbDescription.T_Areas;
@@ -116,15 +119,19 @@
 		boolean result = false;
 		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = initValues(info);
-			// SQLiteDatabase.insert returns the new row id, or -1 on failure, so only a positive
-			// id counts as success.
-			if (db.insert(T_Areas.TABLE_NAME, null, values) > 0) {
+			if (insert(db, info)) {
 				result = true;			
 			}
 		}
 		
 		return result;
+	}
+	
+	private boolean insert(SQLiteDatabase db, AreaInfo info) {
+		ContentValues values = initValues(info);
+		// SQLiteDatabase.insert returns the new row id, or -1 on failure, so only a positive
+		// id counts as success.
+		return db.insert(T_Areas.TABLE_NAME, null, values) > 0;
 	}
 	
 	private ContentValues initValues(AreaInfo info) {
@@ -145,6 +152,48 @@
 		values.put(T_Areas.WAP_DOMAIN, info.getWapDomain());
 		
 		return values;
+	}
+
+	private boolean writeAll(List<AreaInfo> areas, boolean dropOthers) {
+		boolean result = false;
+		// No areas means nothing to store. With dropOthers set this must not empty the table
+		// either; deleteAll is there for that.
+		if (areas == null || areas.isEmpty()) {
+			return result;
+		}
+
+		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
+		if (!db.isOpen()) {
+			return result;
+		}
+
+		try {
+			db.beginTransaction();
+			try {
+				if (dropOthers) {
+					db.delete(T_Areas.TABLE_NAME, null, null);
+				}
+
+				// insertOrUpdate rather than insert keeps one row per id when the list names an
+				// id twice; the later entry wins.
+				for (AreaInfo info : areas) {
+					if (!insertOrUpdate(db, info)) {
+						// Leaving without the success mark rolls back all writes so far, the
+						// delete included.
+						return result;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Reached only after the commit itself has gone through.
+			result = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return result;
 	}
 
 	public boolean deleteAll() {
@@ -167,6 +216,13 @@
 		return result;
 	}
 	
+	public boolean replaceAll(List<AreaInfo> areas) {
+		// Afterwards the table holds exactly the given areas, or, when this returns false, what it
+		// held before. A null or empty list is refused with false, so that a failed download
+		// cannot wipe the stored areas.
+		return writeAll(areas, true);
+	}
+
     public boolean exist(int areaId) {
     	
     	boolean result = false;
@@ -176,6 +232,12 @@
 			return result;
 		}
 
+		return exist(db, areaId);
+    }
+
+    private boolean exist(SQLiteDatabase db, int areaId) {
+    	boolean result = false;
+
         String selection = T_Areas.ID + " = ?";
         String[] selectionArgs = {String.valueOf(areaId)};
 		
@@ -191,22 +253,54 @@
     }
 
     public boolean insertOrUpdate(AreaInfo areaInfo) {
-    	// The existence check and the write are separate statements with no surrounding
-    	// transaction.
-    	if (exist(areaInfo.getId())) {
-			return update(areaInfo);
+		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
+		if (!db.isOpen()) {
+			return false;
+		}
+
+		boolean result = false;
+		// The existence check and the write share one transaction, so the id cannot appear or
+		// vanish between them.
+		db.beginTransaction();
+		try {
+			result = insertOrUpdate(db, areaInfo);
+			// Marked even when the result is false: a refused insert has written nothing, and an
+			// unmarked end would also roll back a transaction the caller may have open.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return result;
+    }
+
+    private boolean insertOrUpdate(SQLiteDatabase db, AreaInfo areaInfo) {
+		// Opens no transaction of its own; the caller has to hold one.
+		if (exist(db, areaInfo.getId())) {
+			return update(db, areaInfo);
 		} else {
-			return insert(areaInfo);
-		}
+			return insert(db, areaInfo);
+		}
+    }
+
+    public boolean insertOrUpdateAll(List<AreaInfo> areas) {
+		// Stored areas that the list does not name are kept. Returns true only when every area was
+		// written; on false none was, which includes a null or empty list.
+		return writeAll(areas, false);
     }
 
 	public boolean update(AreaInfo info) {
 
 		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
+		// Unlike the other public methods, this one skips the isOpen check.
+		return update(db, info);
+	}
+
+	private boolean update(SQLiteDatabase db, AreaInfo info) {
         String selection = T_Areas.ID + " = ?";
         ContentValues values = initValues(info);
-		// Unlike the other methods, this one skips the isOpen check. It returns true when at least
-		// one row with the id changed, and it updates all such rows if the id is duplicated.
+		// Returns true when at least one row with the id changed, and updates all such rows if the
+		// id is duplicated.
 		return db.update(T_Areas.TABLE_NAME, values, 
 				selection, new String[]{String.valueOf(info.getId())}) > 0;
 	}
